When a card page fails to fill in the pager, all we get is a bare stack trace, and the user sees an empty page. Nothing says which position it was, what the page was doing, or what state the card was in. Failed icon loads are worse: the fallback drawable appears and nothing is recorded. Cards that are not active but come without usable overlay data also go unremarked. Please make these cases diagnosable from the device log, without writing card numbers, owner names or balances there. What the pages show must not change.

The heart of this is the try in instantiateItem. Any exception raised while a page is being filled ends in e.printStackTrace(), and the method still returns registrationCard. The comment just above addView says the page is attached only when every step before it has succeeded, so one bad field costs the whole page. On the screen that is an empty slot, and in the log it is a trace that doesn't say which entry caused it.

A stack trace does carry a line number, but that helps less than it seems. It doesn't give the position, the status or any hint about the data, and in a release build the line numbers may not be dependable. What a maintainer needs first is the page, the part of the work that was under way and the few facts about the card that decide which branch is taken.

Take an active card at position 3 whose number has only eight characters. The masked number is built with cardName?.substring(12, 16), which throws a StringIndexOutOfBoundsException for a string that short. Today the trace is printed and nothing else. With the new code the same exception is logged as an error reading "Page 3 could not be filled, failed while filling the card texts; status=active, card number length=8, unavailable option present=false", assuming the card carries no such option, with the trace attached. The length alone explains the failure.

To know the part of the work, I keep a local step string next to the try and reassign it as the filling moves on. The alternative is to wrap each part in its own try, but that would change what happens after a failure: later parts would run and half-filled pages could be attached. A plain variable leaves the control flow exactly as it is, with one catch and one outcome.

The step names follow the places that can really throw or that call into something else: the overlay as a whole, the colour parsing, the number masking for the overlay, the starting of the overlay icons, the card texts, the starting of the card images and the attaching. They are coarse on purpose. A name for every assignment would bury the code in bookkeeping, and the trace still narrows things down within a step.

The catch itself has to be safe. If the entry cannot be read because the position is outside the list, describing the card by indexing again would throw from inside the handler. So describeCard uses getOrNull and falls back to saying there is no entry and how long the list is. It runs only on failure, so a healthy page pays nothing for it beyond a few string assignments.

What goes into the log matters here, since these objects hold card numbers, names and balances. describeCard gives the status, the length of the number and whether an unavailable option is present, and never the number itself, not even its last digits. The exception text for a bad range or a bad colour speaks of indices or of the colour, so attaching the trace should not undo that.

The second gap is the branch for cards that are not active. It takes its message and colours from the unavailable option, and both colours end in Color.parseColor. Take a card at position 2 with status "blocked" and no option at all. The colours are then probably null when they reach parseColor, which throws a NullPointerException, and the trace says nothing about the missing option.

In the new code that card first gives the warning "Page 2: card with status=blocked has no unavailable option", and then the error names "parsing the overlay colours" as the step if the parse does throw. If the option exists but some of its fields are null or empty, the warning lists them, for example "textColor=empty". Null and empty are told apart because they need not lead to the same result. The check only reports; it supplies no default, since choosing what a half-described overlay looks like is a separate decision.

The third gap is the icons. Each of the four Glide requests sets an error drawable, so a failed load ends in a fallback picture and no trace in this class. These failures arrive after instantiateItem has returned, so the try could never see them. A RequestListener is the hook Glide offers for this, and logImageFailure builds one that logs the position, the slot name, the requested model and the GlideException.

Both callbacks return false, and that is the detail to get right. Returning true from onLoadFailed tells Glide that the failure has been handled, and the error drawable would no longer be set. With false, the placeholder, the error picture and the loaded image behave as they do without a listener. onResourceReady stays silent, because a line for every successful icon would drown the useful ones while swiping.

I name the slots because the same icon path is used for more than one view, so the address alone does not say which picture is missing. The bank icon is also loaded under a condition on icon, not on bankIcon, so a missing bankIcon reaches the request as text ending in "null" and now shows up in the warning as such. I leave that condition alone, as the request is for visibility and not for different pages. The position in these warnings is the one the page was built for, so if the list changes before the load ends, it may no longer match the current entry.

One image stays outside this: the template goes through loadImage on shadowView, an extension with its own loading code. I can't attach a listener there from this class. It still falls under the step that starts the card images, so an exception thrown directly by that call is named, but a load that fails later is not. Whether loadImage reports that itself still has to be checked.

All messages share one tag, so the log can be filtered to this adapter. A test should pin down that a card with a short number gives one error naming the position, the step and the length, and that the number itself appears nowhere in it. It should also check that an inactive card without an option gives the warning, that a complete active card logs nothing while its page is filled, and that the listener returns false from both callbacks, since the fallback pictures depend on that.

@@ -10,11 +10,17 @@
 package card.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ov.hide
 import ov.loadImage
 import ov.show
@@ -57,8 +63,11 @@
         val noActiveCardNumber = binding.noActiveCardNumber
         val registrationCard = binding.root
 
-        // Any exception raised while filling the page is printed and swallowed, and the root view
-        // is still returned as the key.
+        // Names the part of the work under way, so that a failure can be traced to it in the log.
+        var step = "reading the entry"
+
+        // Any exception raised while filling the page is logged with its position and step and
+        // then swallowed, and the root view is still returned as the key.
         try {
             binding.apply {
                 val cardSelected = cards[position]
@@ -67,6 +76,8 @@
                 val active = cardSelected.status == "active"
 
                 if (!active) {
+                    step = "filling the unavailable overlay"
+                    logUnavailableOptionGaps(position, cardSelected)
                     // INVISIBLE keeps these fields' space in the layout while the overlay is shown
                     // over the card.
                     cardSumText.visibility = View.INVISIBLE
@@ -89,13 +100,16 @@
                     } else {
                         currentBackColor
                     }
+                    step = "parsing the overlay colours"
                     blockCardHidden.setTextColor(Color.parseColor(currentTextColor2))
                     myCardItemBlockCardLay.setBackgroundColor(Color.parseColor(currentBackColor2))
+                    step = "masking the card number for the overlay"
                     val card = cards[position].card
                     // Characters 12 to 15 are taken, so a 16-digit number like 8600123456789012
                     // gives 9012.
                     val cardNumber = card?.substring(12, 16)
                     noActiveCardNumber.text = "···$cardNumber"
+                    step = "starting the overlay icon loads"
                     // The card icon and the unavailable-option icon are fetched by appending their
                     // paths to the storage base, and the logo drawable shows while loading and on
                     // failure.
@@ -103,15 +117,18 @@
                         .load("https://cdn.example/storage${cards[position].icon}")
                         .placeholder(R.drawable.agro_main_logo)
                         .error(R.drawable.agro_main_logo)
+                        .listener(logImageFailure(position, "overlay card icon"))
                         .into(blockCardIcon)
                     Glide.with(context)
                         .load("https://cdn.example/storage${cards[position].unavailableOption?.iconPath}")
                         .placeholder(R.drawable.agro_main_logo)
                         .error(R.drawable.agro_main_logo)
+                        .listener(logImageFailure(position, "unavailable option icon"))
                         .into(blockCardIconMyCardItem)
                 } else {
                     myCardItemBlockCardLay.hide()
                 }
+                step = "filling the card texts"
                 val homeCard = cards[position]
                 ownerCard.text = homeCard.name
                 var lastCardName = homeCard.title
@@ -126,6 +143,7 @@
                 myCardNumber.text = "···" + cardName?.substring(12, 16)
                 cardSumText.text = "${homeCard.formatted_balance} ${homeCard.currency}"
                 expireDateCard.text = cards[position].exp
+                step = "starting the card image loads"
                 shadowView.loadImage("https://cdn.example/storage${cards[position].template}", lottiCard)
 
                 // Both loads run only when icon is not the empty string, and the first of them
@@ -135,6 +153,7 @@
                         .load("https://cdn.example/storage${cards[position].bankIcon}")
                         .placeholder(R.drawable.agro_main_logo)
                         .error(R.drawable.ic_beeline)
+                        .listener(logImageFailure(position, "bank icon"))
                         .into(cardIconMyCardScreen)
                 }
                 if (cards[position].icon != "") {
@@ -142,19 +161,94 @@
                         .load("https://cdn.example/storage${cards[position].icon}")
                         .placeholder(R.drawable.agro_main_logo)
                         .error(R.drawable.ic_beeline)
+                        .listener(logImageFailure(position, "card icon"))
                         .into(secondIcon)
                 }
                 val settingsCard = cardSettings
                 // The settings button is hidden on every page this adapter builds.
                 settingsCard.hide()
+                step = "attaching the page"
                 // Because this runs inside the try, the page is attached only when every step
                 // above has succeeded.
                 container.addView(registrationCard)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Page $position could not be filled, failed while $step; ${describeCard(position)}",
+                e
+            )
         }
         return registrationCard
     }
 
+    /**
+     * Sums up the entry at the position for the log. The card number, owner and balance are left
+     * out on purpose; only the length of the number is given. The entry itself may be missing,
+     * because this is also called when reading it has failed.
+     */
+    private fun describeCard(position: Int): String {
+        val card = cards.getOrNull(position) ?: return "no entry, list size=${cards.size}"
+        return "status=${card.status}, card number length=${card.card?.length}, " +
+            "unavailable option present=${card.unavailableOption != null}"
+    }
+
+    /**
+     * Warns when a card that is not active lacks the data its overlay is built from. This only
+     * reports the gaps and does not fill them.
+     */
+    private fun logUnavailableOptionGaps(position: Int, card: Cards) {
+        val option = card.unavailableOption
+        if (option == null) {
+            Log.w(TAG, "Page $position: card with status=${card.status} has no unavailable option")
+            return
+        }
+        // Null and empty are told apart, because only empty colours have a fallback.
+        val gaps = listOf(
+            "message" to option.message,
+            "textColor" to option.textColor,
+            "backgroundColor" to option.backgroundColor
+        ).filter { it.second.isNullOrEmpty() }
+            .map { "${it.first}=${if (it.second == null) "null" else "empty"}" }
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Page $position: unavailable option of card with status=${card.status} " +
+                    "is incomplete: ${gaps.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Builds a listener that logs a failed image load with its page and slot. Both callbacks
+     * return false, so Glide still sets the loaded image or the error drawable itself.
+     */
+    private fun logImageFailure(position: Int, slot: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Page $position: $slot failed to load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardPagerAdapter"
+    }
+
 }
